Deleting an entry always goes on to the database vacuum step unless someone writes a subclass. Code that deletes several entries in a row should be able to ask for a plain delete and leave space reclamation for later, so users don't wait each time. Existing deletions must keep vacuuming.

The listener takes five constructor arguments, and none of them says anything about the vacuum. vacuumIfNecessary() goes straight to SchemaManager.getInstance().vacuumIfNecessary(), so the only way to leave that step out is to override the protected method. That is a heavy price for a yes-or-no choice, and rebuilding the database is probably the slow part of a deletion, so someone removing entries one after another may pay for it repeatedly.

I want the choice made where the listener is created, because that is where it is known whether more deletions will follow. A sixth constructor argument, vacuumAfterDelete, fits the final fields already there; a setter would make the listener mutable between creation and the click. The five-argument constructor stays and delegates with true, since the entry list screen builds the listener that way and must get what it gets now.

I put the check inside vacuumIfNecessary() and not around its call. The protected method remains the single place that decides about the vacuum, and a subclass that overrides it keeps full control: its override runs whatever the flag says, unless it calls super. With five arguments the flag is true and the method reaches SchemaManager as today. With six arguments ending in false, the method returns before SchemaManager.getInstance() is touched, where under the present lines no argument could prevent that call. Passing true as the sixth argument matches the five-argument form.

Skipping the vacuum leaves the freed space in the database file until a later one runs. SchemaManager probably decides from the state of the database whether a vacuum is due, so a later ordinary deletion should catch up, but that still has to be checked, and the constructor comment should tell callers about the postponed space. A test should pin down that the five-argument form still asks for the vacuum, that false suppresses it while the entry is still deleted, and that an overriding subclass is called in both cases.

@@ -24,13 +24,23 @@
     private final EntryDeleteAware entryDeleteAware;
     private final EntryRepository entryRepository;
     private final Entry entry;
+    private final boolean vacuumAfterDelete;
 
     public EntryDeleteListener(ApplicationExecutors executors, FragmentBehavior fragmentBehavior, EntryDeleteAware entryDeleteAware, EntryRepository entryRepository, Entry entry){
+        this(executors, fragmentBehavior, entryDeleteAware, entryRepository, entry, true);
+    }
+
+    /**
+     * Pass false for vacuumAfterDelete when further deletions are expected to follow. The space
+     * freed by this entry then stays in the database file until a later vacuum.
+     */
+    public EntryDeleteListener(ApplicationExecutors executors, FragmentBehavior fragmentBehavior, EntryDeleteAware entryDeleteAware, EntryRepository entryRepository, Entry entry, boolean vacuumAfterDelete){
         this.executors = executors;
         this.fragmentBehavior = fragmentBehavior;
         this.entryDeleteAware = entryDeleteAware;
         this.entryRepository = entryRepository;
         this.entry = entry;
+        this.vacuumAfterDelete = vacuumAfterDelete;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -55,9 +65,13 @@
     }
 
     /**
-     * Protected so a subclass can override the vacuum step.
+     * Protected so a subclass can override the vacuum step. Does nothing when the listener was
+     * created with vacuumAfterDelete set to false.
      */
     protected void vacuumIfNecessary() {
+        if (!vacuumAfterDelete) {
+            return;
+        }
         // attempt to execute vacuum command to rebuild database and reclaim resources
         SchemaManager.getInstance().vacuumIfNecessary();
     }
